A gesture setting applied to the single-channel pager before its pages exist is silently lost. The same happens when the view is recreated, because fresh pages are built without it. Pages built later should pick up the most recent gesture setting.

Today `setGesture` loops over `mFragmentList` and calls `setGesture` on every page. When the list is still null it returns early, and its own comment says the setting is not stored. The list is only filled inside the `MyFragmentStatePagerAdapter` constructor, which runs from `onCreateView`.

So the owner can lose the setting in two ways:
- It calls `setGesture` right after creating the fragment, before the view exists.
- The view is torn down and recreated, and the adapter builds a new set of `FragmentSingleVideo` pages that never hear about the earlier call.

Either way the pages keep whatever default they have, while the owner believes gestures were switched.

I will remember the last value in a field and apply it in the adapter constructor as each page is built. This sits next to the recording mask, which is already pushed into each new page the same way.

I am making the field a nullable `Boolean`, not a plain `boolean`. If `setGesture` has never been called, pages are left alone and keep their own default, exactly as today. A plain `boolean` would force `false` onto every page even when nobody asked.

`FragmentSingleVideo.setGesture` is already called on pages that may not have a view yet, because all pages are built up front but pages far from the current one are not yet added to the pager. So it probably just stores the flag and is safe to call at construction time. The stored value is written before the null check in `setGesture`, so a call made when pages do exist both updates them and updates the remembered value.

Example with `mChannels` of 4: `setGesture(false)` is called before `onCreateView`.
- Today the call returns at the null check, and the four pages are built without any gesture call.
- With the change, all four pages receive `setGesture(false)` while being built.

A second example: `setGesture(true)` runs after the view exists, and then the view is recreated.
- Today the new pages get nothing.
- Now each new page gets `setGesture(true)`.

A test should cover three cases:
- A call made before `onCreateView` reaches every page.
- A later call overrides the remembered value.
- Never calling `setGesture` leaves pages untouched.

@@ -67,6 +67,12 @@
      * Bit i set means channel i is recording, so 5 (binary 101) marks channels 0 and 2.
      */
     private int mRecordingchennel;//正在录像的通道，按位表示
+
+    /**
+     * Last value passed to setGesture, applied to every page the adapter builds. Null until
+     * setGesture is called, so pages keep their own default.
+     */
+    private Boolean mGesture;
 
     /**
      * Values travel in the argument Bundle rather than fields so onCreate can read them back when
@@ -229,8 +235,9 @@
     public void setGesture(boolean isGesture) {
         LogManager.d(TAG, "setGesture(" + isGesture + "),mFragmentList=" + mFragmentList);
 
-        // Before the adapter exists there are no pages, so the gesture setting is not stored for
-        // later pages.
+        // The setting is remembered so pages built later by the adapter (for example after the
+        // view is recreated) receive it too.
+        mGesture = isGesture;
         if (mFragmentList == null) {
             return;
         }
@@ -326,6 +333,11 @@
                 }
                 fragmentSingleVideo.setmRecordingchennel(mRecordingchennel);
 
+                // Applies a gesture setting made before these pages existed.
+                if (mGesture != null) {
+                    fragmentSingleVideo.setGesture(mGesture);
+                }
+
                 fList.add(fragmentSingleVideo);
             }
 
